The pulsing animations on our screens are fragile. Calling one of the scale methods again on a view that is already pulsing starts a second loop alongside the first: both fight over the horizontal scale and neither ever ends. A view that detaches and is later attached again loses its pulse for good. There is also no way to stop a pulse once it starts. One call on a view should give exactly one pulse, which survives detach and reattach and can be stopped on purpose. Timing, range and start direction stay as they are today.

Today each of the four scale methods builds a fresh ObjectAnimator on View.SCALE_X, runs one leg, and in onAnimationEnd starts its partner method if view.isAttachedToWindow() is true. scaleIn goes 0.8 to 1 and hands off to scaleOut, which goes 1 to 0.8 and hands back. Each leg lasts 800 ms. softScaleIn and softScaleOut do the same between 0.95 and 1 with 1000 ms legs. So the "loop" is a chain of short-lived animators, each one creating the next.

The chain has no identity. Nothing records that a view is already pulsing, so a second call to scaleIn on the same view starts a second, independent chain. Both animators write SCALE_X every frame and both keep re-arming themselves, so the view stutters and the work doubles for the life of the view. Take scaleIn called at t = 0 and again at t = 400 ms. Under the present code the first chain is at 0.9 at that moment and the second starts at 0.8, and from then on the view jumps between two out-of-phase pulses indefinitely. Under the new code the second call cancels the first animator, and one pulse runs from 0.8.

Detachment is handled only by the check at the end of each leg. If the view is detached when a leg finishes, the chain simply stops. Nothing restarts it when the view is attached again, so a view that is temporarily taken off screen and put back comes back frozen. If the view is detached and reattached within a single leg, the chain carries on. That means the outcome depends on timing rather than on state.

There is also no way for a screen to stop a pulse deliberately. For example, it cannot stop the pulse when the highlighted button has been used. The only exit is detachment.

I want to replace the ping-pong with one repeating animator per view. An ObjectAnimator with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE) gives exactly the same motion as the chain. For scaleIn it runs 0.8 to 1 over 800 ms, then 1 back to 0.8 over 800 ms, and so on, which is the same 1600 ms cycle as before. scaleOut starts from 1 instead, as it does now, and the soft pair keep their 0.95 floor and 1000 ms legs. Because a single animator runs the whole pulse, it can be cancelled, and a registry can find it again by view.

For the registry I considered a view tag. setTag(int, Object) needs an id resource, and I do not want to add one for this. A static WeakHashMap from View to a small holder does the job with the standard library alone, and weak keys mean a thrown-away layout does not keep its entry. The holder keeps both the animator and the attach listener, so both can be undone when the pulse is stopped or replaced. The attach listener uses its own View parameter and never captures the view. The holder holds no view either, so the map's values do not pin their keys. The animator itself is probably the only remaining path to the view, through its target. On current platform versions that reference is believed to be weak, but that still has to be checked for the oldest supported version. All of this runs on the main thread, the only thread on which animators are started here, so the map needs no locking.

The private startPulse method does the shared work. It first stops any pulse already on the view, then builds the repeating animator. It registers a View.OnAttachStateChangeListener that cancels the animator on detach and starts it again on attach if it is not already started. It records the pair in the map and starts the animator right away only if the view is attached. The four public methods become one-line calls with their existing numbers. Their names and signatures stay, so the fragments and activities that call scaleIn today keep compiling and keep getting the same visible pulse.

A new public stopPulse(View) removes the entry, unregisters the attach listener, cancels the animator and puts SCALE_X back to 1. Returning to 1 gives a stopped view its natural size rather than leaving it frozen mid-pulse at, say, 0.87. It is harmless when a pulse is being replaced, because the new animator immediately sets its own starting value. If the view is not pulsing, stopPulse does nothing.

Starting only when attached changes one small thing. The fragments that call scaleIn on a view found in their freshly inflated root probably do so before that root is attached. Today the first leg starts running unseen. With the new code the pulse begins when the view is actually attached, so the user sees it from its starting value. That is the intended look anyway.

On reattach the animator restarts from its from value rather than resuming mid-leg. I chose cancel and start over pause and resume because a paused animator that never resumes, because the view is never attached again, is a loose end I would rather not keep alive. Starting over from 0.8, or from 1 for scaleOut, is visually indistinguishable after a brief absence.

The end listeners, and with them the Animator and AnimatorListenerAdapter imports, are no longer needed. ValueAnimator is needed for the repeat constants, and java.util Map and WeakHashMap for the registry. The class header comment says each pair calls the other from its end listener and that a view pulses until it detaches. The comment inside scaleIn says each call builds a new animator. Both stop being true, so both need rewriting, and the method comments should state the range, the start direction and the per-leg timing instead.

Edge cases worth pinning down: calling scaleIn and then softScaleIn on the same view leaves only the soft pulse running. Calling stopPulse on a view that never pulsed is a no-op. Detaching a pulsing view leaves the animator not started, and attaching it again starts it. After stopPulse, a later attach does not restart anything, because the listener is gone. A view passed in before it is attached starts pulsing on attach and not before.

A Robolectric test next to the existing news tests could check the following. After two calls to scaleIn on an attached view, only one animator is running. After removing the view from its parent and adding it back, the pulse is running again. After stopPulse, scaleX equals 1 and no animator is running for that view. The progress-dialog helpers are untouched, so the checks that reset and inspect AnimUtils.progressDialog keep their meaning.

@@ -2,14 +2,14 @@
  * Serves as an activity base class that applies the ad configuration in onCreate and supplies
  * click handlers for the privacy policy, rating, sharing and a quiz link, plus static helpers that
  * any screen can call. A single static progress dialog is shared across the app, and showing a new
- * one first dismisses the current one. Each pair of scale methods calls the other from its end
- * listener, so a view keeps pulsing until it detaches.
+ * one first dismisses the current one. Each scale method starts one repeating pulse on its view:
+ * a new call on the same view replaces the running pulse, the pulse stops while the view is
+ * detached and starts over when it is attached again, and stopPulse ends it for good.
  */
 package app.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velvono.crickettvbpc.R;
 import com.newAds2021.adsmodels.AdsPrefernce;
@@ -54,68 +57,94 @@
 
 
     /**
-     * scaleIn and scaleOut start each other on end, pulsing horizontal scale between 0.8 and 1.0
-     * every 800 ms, until the view has left its window (its screen is gone).
+     * The pulse running on each view, so that starting another one on the same view replaces it
+     * instead of leaving two animators fighting over SCALE_X. Keys are weak, so a view that is
+     * thrown away does not stay in this map. Animators run on the main thread, which is the only
+     * thread that touches this map.
+     */
+    private static final Map<View, Pulse> PULSES = new WeakHashMap<>();
+
+    private static final class Pulse {
+        final ObjectAnimator animator;
+        final View.OnAttachStateChangeListener attachListener;
+
+        Pulse(ObjectAnimator animator, View.OnAttachStateChangeListener attachListener) {
+            this.animator = animator;
+            this.attachListener = attachListener;
+        }
+    }
+
+    /**
+     * Starts one repeating animator that scales horizontally from {@code from} to {@code to} and
+     * back, each leg taking {@code duration} ms. It only runs while the view is attached: it is
+     * cancelled on detach and starts over from {@code from} on the next attach.
+     */
+    private static void startPulse(View view, float from, float to, long duration) {
+        stopPulse(view);
+        // Only SCALE_X is animated, so the view's height never changes.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Uses its own parameter instead of capturing the view, so the stored pulse does not keep
+        // its map key alive.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        PULSES.put(view, new Pulse(animator, attachListener));
+        if (view.isAttachedToWindow()) animator.start();
+    }
+
+    /**
+     * Stops the pulse started on this view by any of the scale methods and puts its horizontal
+     * scale back to 1. Does nothing if the view is not pulsing.
+     */
+    public static void stopPulse(View view) {
+        Pulse pulse = PULSES.remove(view);
+        if (pulse == null) return;
+        view.removeOnAttachStateChangeListener(pulse.attachListener);
+        pulse.animator.cancel();
+        view.setScaleX(1f);
+    }
+
+    /**
+     * Pulses horizontal scale between 0.8 and 1.0, starting at 0.8, with 800 ms per leg, so one
+     * full cycle takes 1600 ms.
      */
     public static void scaleIn(final View view) {
-        // Only SCALE_X is animated, so the view's height never changes, and each call builds a new
-        // animator rather than reusing one.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1f);
-        animator.setDuration(800);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view.isAttachedToWindow()) scaleOut(view);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Gentler pulse, 0.95 to 1.0 over 1000 ms, looping with softScaleOut.
+        startPulse(view, 0.8f, 1f, 800);
+    }
+
+    /**
+     * Gentler pulse between 0.95 and 1.0, starting at 0.95, with 1000 ms per leg.
      */
     public static void softScaleIn(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.95f, 1f);
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view.isAttachedToWindow()) softScaleOut(view);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Second half of the strong pulse, so one full cycle from 0.8 to 1.0 and back takes 800 + 800
-     * = 1600 ms.
+        startPulse(view, 0.95f, 1f, 1000);
+    }
+
+    /**
+     * The strong pulse starting from 1.0 instead, down to 0.8 and back, 800 ms per leg, so one
+     * full cycle takes 800 + 800 = 1600 ms.
      */
     public static void scaleOut(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f);
-        animator.setDuration(800);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view.isAttachedToWindow()) scaleIn(view);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Second half of the gentle pulse, so one cycle from 0.95 to 1.0 and back to 0.95 takes 2000
+        startPulse(view, 1f, 0.8f, 800);
+    }
+
+    /**
+     * The gentle pulse starting from 1.0 instead, down to 0.95 and back, so one cycle takes 2000
      * ms.
      */
     public static void softScaleOut(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.95f);
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (view.isAttachedToWindow()) softScaleIn(view);
-            }
-        });
-        animator.start();
+        startPulse(view, 1f, 0.95f, 1000);
     }
 
     public void setImmersiveMode(final Activity activity) {
